The professional score screen runs a shot clock that restarts on every point and every turn change, but a player has no way to ask for more time on a hard position. Standard three-cushion play gives each player a small number of shot clock extensions per game. The screen should let the shooter take one by long-pressing the shot clock bar. Each player should get two per game, the counts should reset with a new game and survive a save and restore, and the bar should drain over the longer time.

The shot clock here is a CountDownTimer that startCountTimer builds from mGameSec. It cancels any running timer, sets the progress bar's maximum to mGameSec, fills it, and runs for mGameSec plus 3 seconds. It adds 2 more when mNextTurn is set. In onTick the remaining time is turned into secCnt, one less than the whole seconds left. The bar is only moved once secCnt drops below mGameSec, which is what keeps it full for about three seconds at the start. The colour goes yellow below 20 and red below 10, and TimeAlram fires at 0. When the timer finishes it starts again as long as mTimeStart is true.

Every scored point that does not end the game restarts this clock through PlusScore, and every turn change restarts it through SetInnData. Nothing lets the shooter lengthen a single shot. In real play each player may take a limited number of extensions, and the app has no counterpart. An operator whose player asks for one can only watch the alarm go off.

I want each player to get a fixed number of extensions per game, two in this case. Taking one restarts the current shooter's clock with an extra mGameSec seconds on top of the normal time. I considered adding the extra seconds to whatever is left of the running timer, which is closer to the tournament rule. But the activity never keeps the remaining time anywhere outside the onTick callback, and the file already treats the shot clock as something that is restarted, never adjusted. A restart with a longer duration fits how startCountTimer, PlusScore and SetInnData already work. It also needs no new bookkeeping of milliseconds.

The natural way to request the longer clock follows the pattern mNextTurn already uses. That is a field read and cleared inside startCountTimer. I add mExtendSec for this. startCountTimer folds it into a final local, nMaxSec, equal to mGameSec plus mExtendSec, then zeroes the field. That way only the one shot the extension was taken for gets it, and the next point or turn change goes back to the normal clock. The progress bar's maximum and its initial fill both use nMaxSec, so the bar drains over the full extended time instead of sitting full for forty seconds. The timer runs nMaxSec plus 3, and the mNextTurn bonus still applies on top. The onTick check that moves the bar becomes secCnt below nMaxSec, so the three-second hold at the start is kept. nMaxSec has to be final because the anonymous timer class reads it.

Here is a worked example with the default mGameSec of 40. Today a shot gets a 43-second timer and a bar with a maximum of 40. The first ticks give secCnt 42, 41 and 40, none below 40, so the bar stays full. At 39 it starts draining, and it turns yellow at 19 and red at 9. With an extension the timer becomes 83 seconds and the bar's maximum 80. The ticks 82, 81 and 80 hold the bar full, then it drains from 79. The yellow and red thresholds are absolute, so the last twenty and ten seconds look exactly as they do now, and the alarm still fires at secCnt 0.

The counts are two ints, mLeftExt and mRightExt, starting from a constant mExtCount of 2, kept as a final int beside the fields the way mArrScoreCount is. They belong to the seats, like everything else in this activity. The ball side picks which one is spent, with mWhereBall 0 meaning left and 1 meaning right. InitScoreBoard resets both to mExtCount. That covers a fresh game started through PlayGame and the initial board in onCreate. It also covers onChangeLR, which is harmless because a seat swap is refused during a game anyway.

The new method onExtension refuses unless mIsGamming and mTimeStart are both true, using the same "경기를 먼저 시작 하세요." toast as PlusScore and onNextTurn. A paused or ended game has no running clock to extend. When the shooter has none left it toasts that no extensions remain and leaves the clock alone. Otherwise it spends one, sets mExtendSec to mGameSec, calls startCountTimer, and announces the remaining count by voice through VoiceMsg. Players at the table hear the result the same way they hear the scores.

The activity's controls all come from the layout's onClick attributes. I don't want the feature to depend on a new button in the layout, so the trigger is a long-press listener that onCreate attaches to mProgressBar. The bar is the shot clock itself, so long-pressing it is an obvious place to ask for more time. A long press also can't be confused with the score buttons. Setting a long-click listener makes the view long-clickable, and the listener returns true so the press is consumed.

There is one follow-on effect I have to handle. EndGame and the pause branch of PlayGame cancel the timer and then reset the bar with setProgress(mGameSec) after a delay, and neither resets the maximum. If either runs while an extended clock is active, the bar's maximum is still 80. It would then show half full at rest. Both places now set the maximum back to mGameSec before the refill, so the idle bar looks the same as today.

The counts also have to survive the save and restore cycle. onSaveSharedData stores the game only while mIsGamming is true, next to TIMESWAP, and onLoadData restores it in the matching branch. I store them under two new keys, LEFTEXT and RIGHTEXT, next to TIMESWAP. I read them back right after STARTTIME, defaulting to mExtCount. A game saved by a build without extensions then comes back with both players holding their full count. No existing key or value changes meaning, so data already on a device still loads as before. onCreate runs InitScoreBoard before onStart reaches onLoadData, so the restored counts overwrite the fresh ones and are not overwritten themselves.

Some cases leave the extension alone. onStop cancels the timer and onStart restarts it with a plain startCountTimer when returning from a child screen. An extension in progress is then lost, and the shooter gets a normal fresh clock. The extension is still counted as used, which is the conservative result. onTurnCancel and SetInnData restart the clock without setting mExtendSec, so a turn change or a cancelled turn always gives a normal clock. Scoring a point during an extended shot also restarts at the normal length. The shooter is then in a new shot, and a new shot earns no extra time.

Nothing sent to the server changes. SaveGameResult builds its parameters from the user objects and timing fields and never reads the new fields. The score board and history screens get the same extras as before. The voice and toast texts of existing actions are untouched.

A test should pin down several things. A long press during a running game, with the ball on the left, leaves mLeftExt one lower and mRightExt unchanged. The bar's maximum becomes twice mGameSec. A third long press on the same side leaves the count at zero and doesn't restart the timer. A long press while paused changes nothing. After EndGame or a pause during an extended shot, the bar's maximum is back to mGameSec. A fresh PlayGame restores both counts to two. A save followed by onLoadData keeps partially used counts, while preferences without the new keys give two each.

@@ -56,6 +56,15 @@
 	 * clears it once used.
 	 */
 	boolean mNextTurn = false;	// 다음턴 누렀을 경우 시간 보정
+	/**
+	 * Shot clock extensions. Each player gets mExtCount per game. Taking one sets mExtendSec so
+	 * that the restarted shot clock runs that many seconds longer. startCountTimer clears it once
+	 * used.
+	 */
+	final int mExtCount = 2;	// 경기당 연장 횟수
+	int mLeftExt = mExtCount;
+	int mRightExt = mExtCount;
+	int mExtendSec = 0;
     ScalableLayout scLayout;
     ProgressBar mProgressBar;
     
@@ -159,6 +168,14 @@
 	    mTimeStart = false;
 	    
 	    mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.green_progress));
+	    // A long press on the shot clock bar takes an extension for the shooter.
+	    mProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		onExtension();
+	    		return true;
+	    	}
+	    });
 		mLeftUser = new UserInfo();
 		mRightUser = new UserInfo();
 		mLeftUser.setU_PL_CODE(UTIL.PLACEINFO.getP_PLCODE());
@@ -275,6 +292,8 @@
     			timeInMillies = 0L;
                 myHandler.removeCallbacks(updateTimerMethod);
                 editor.putLong("TIMESWAP", timeSwap);
+                editor.putInt("LEFTEXT", mLeftExt);
+                editor.putInt("RIGHTEXT", mRightExt);
     			
         		//save arrscoreInfo
                 String json = gson.toJson(ArrScoreInfo);
@@ -314,6 +333,9 @@
     		mTimeStart = true;
 			mWhereBall = mPref.getInt("WHEREBALL", 0);
 			mStartTime = mPref.getString("STARTTIME", "");
+			// Games saved without extension counts come back with the full count.
+			mLeftExt = mPref.getInt("LEFTEXT", mExtCount);
+			mRightExt = mPref.getInt("RIGHTEXT", mExtCount);
     		Gson gson= new Gson();
     		String json = mPref.getString("ARRSCOREINFO", null);
     		if(json!= null)
@@ -346,17 +368,21 @@
 			countDownTimer.cancel(); 
 			countDownTimer = null; 
 		}
-		mProgressBar.setMax(mGameSec);
+		// An extension taken for this shot lengthens both the clock and the bar, so the bar
+		// drains over the whole extended time.
+		final int nMaxSec = mGameSec + mExtendSec;
+		mExtendSec = 0;
+		mProgressBar.setMax(nMaxSec);
 	    mProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.green_progress));
-	    mProgressBar.setProgress(mGameSec);
-	    int sec = mGameSec+3;
+	    mProgressBar.setProgress(nMaxSec);
+	    int sec = nMaxSec+3;
 	    if ( mNextTurn ) {
 	    	sec = sec + 2;		// 다음턴을 누른 뒤 2초 보장
 	    	mNextTurn = false;
 	    }
-        // The timer runs 3 seconds longer than mGameSec, plus 2 more right after a turn change.
-        // With 40 seconds the first ticks give secCnt 42 and 41, above mGameSec, so the bar stays
-        // full for about 3 seconds before draining.
+        // The timer runs 3 seconds longer than nMaxSec, plus 2 more right after a turn change.
+        // With 40 seconds and no extension the first ticks give secCnt 42 and 41, above nMaxSec,
+        // so the bar stays full for about 3 seconds before draining.
         countDownTimer = new CountDownTimer(sec * 1000, 1000) {
             public void onTick(long leftTimeInMilliseconds) {
 	    		// The minus one makes secCnt reach 0, and the alarm sound, one second before
@@ -370,7 +396,7 @@
                 } else if ( secCnt < 20) {
                 	mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.yellow_progress));
                 }
-	    		if ( secCnt < mGameSec ) {
+	    		if ( secCnt < nMaxSec ) {
                 	mProgressBar.setProgress(secCnt);
                 }
                 if ( secCnt == 0 ) {
@@ -423,6 +449,9 @@
     	btnRightCurScore.setText("0");
     	// The ball stays on its current side across a reset.
     	mWinUser = null;
+    	// A new board gives both players their full extensions again.
+    	mLeftExt = mExtCount;
+    	mRightExt = mExtCount;
     	DIsplayScore(mWhereBall);
     }
     
@@ -436,6 +465,7 @@
 			countDownTimer.cancel(); 
 			countDownTimer = null; 
 		}
+		mProgressBar.setMax(mGameSec);	// 연장 중이었을 경우 원래 시간으로
 		mProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.green_progress));
     	new Handler().postDelayed(new Runnable() {
     		@Override public void run() { 
@@ -513,6 +543,7 @@
 				countDownTimer.cancel(); 
 				countDownTimer = null; 
 			}
+			mProgressBar.setMax(mGameSec);	// 연장 중이었을 경우 원래 시간으로
 			mProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.green_progress));
 	    	new Handler().postDelayed(new Runnable() {
 	    		@Override public void run() { 
@@ -745,6 +776,31 @@
     	else {
     		onNextTurn();
         }
+    }
+
+    /**
+     * Takes a shot clock extension for the shooter. It needs a running, unpaused game and an
+     * extension left, and restarts the shot clock with mGameSec extra seconds.
+     */
+    public void onExtension(){
+    	if ( !(mIsGamming && mTimeStart) ) {
+    		ToastMsg("경기를 먼저 시작 하세요.");
+    		return;
+    	}
+    	int nLeft = (mWhereBall == 0) ? mLeftExt : mRightExt;
+    	if ( nLeft <= 0 ) {
+    		ToastMsg("남은 연장이 없습니다.");
+    		return;
+    	}
+    	nLeft--;
+    	if ( mWhereBall == 0 ) {
+    		mLeftExt = nLeft;
+    	} else {
+    		mRightExt = nLeft;
+    	}
+    	mExtendSec = mGameSec;
+    	startCountTimer();
+    	VoiceMsg("연장을 사용했습니다. 남은 연장은 "+String.valueOf(nLeft)+"회입니다.");
     }
 
     public void onTurn(View v){
